The bind button on the phone-binding screen turns on as soon as any verification code is typed, whatever the phone field holds. Only an empty number is refused on click, so a short or malformed number such as ten digits is posted to the bind endpoint. Binding should require the same 11-digit number rule that already governs the send-code button, and the number should be checked again on click.

Two text watchers in initView control the buttons. The phone watcher enables mSendCode only for exactly 11 characters that are all digits. The code watcher enables mBind whenever the code field holds at least one character, and it never looks at the number. Bind() then rejects only an empty trimmed number and an empty trimmed code before calling bindPhone. The phone rule therefore protects sending a code but not binding. Take a phone field of "1380013800" (ten digits) and a code of "1234". Today mSendCode stays disabled, but mBind is enabled, and a click posts mobile "1380013800" with verify "1234". The user gets a server-side failure where the screen should have stopped the request. Ordering matters too: if the code is typed first and the number is shortened afterwards, nothing updates mBind, because only the code watcher sets it.

I want a single rule for a valid number, used in three places: the send button, the bind button and the click handler. I will move the existing expression (length 11 and TextUtils.isDigitsOnly) into a small private static helper that accepts a CharSequence and treats null as invalid. The send button's behaviour stays exactly the same. Each watcher then sets mBind from both conditions. The phone watcher combines a valid number with a non-empty code, read through mCode.length(). The code watcher combines a non-empty code with a valid mPhone.getText(). Updating mBind from both watchers means the result no longer depends on which field the user edits last.

I could just add a format check in Bind() and leave the enabled state alone. But a button that looks usable and then only shows a toast is the weaker fix, and the send button already sets the pattern of reflecting validity in the enabled state. I still keep a check on click, for the same reason the code is checked there: the watchers look at raw text, and the button's starting state comes from the layout rather than from these watchers. The new check runs after the existing empty-number check, so an empty field still gets "请输入手机号". A non-empty number that fails the rule gets a new "请输入正确的手机号" info toast and no request is made. The trimmed number is what gets checked, and it is also what reaches bindPhone.

For edge cases: a number with a trailing space has raw length 12, so both buttons stay disabled. A raw 11-digit value is unchanged by trimming, so the click check agrees with the watchers. isDigitsOnly returns true for an empty string, but the length test already rules that case out. For "13800138000" with "1234", both buttons are enabled today and stay enabled, and the posted values are unchanged. The comments on the two watchers and on Bind() describe the old conditions, so I will rewrite them to match.

A test should set the phone to ten digits and type a code, then check that mBind is disabled. It should then change the phone to eleven digits and check that mBind becomes enabled. Finally it should clear the code and check that mBind is disabled again.

@@ -102,16 +102,19 @@
             public void afterTextChanged(Editable s) {
                 // Enables sending only for exactly 11 characters that are all digits:
                 // "12345678901" enables it, while 10 digits or 11 characters with one letter
-                // disable it.
-                mSendCode.setEnabled(s.length() == 11 && TextUtils.isDigitsOnly(s));
+                // disable it. Binding follows the same rule, so it is re-evaluated here too
+                // when the number changes after a code has been typed.
+                boolean phoneValid = isValidPhone(s);
+                mSendCode.setEnabled(phoneValid);
+                mBind.setEnabled(phoneValid && mCode.length() > 0);
             }
         });
         mCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any single character enables binding, including a space, since the raw length is
-                // checked rather than the trimmed text.
-                mBind.setEnabled(s.length() > 0);
+                // Any single character of code enables binding, including a space, since the raw
+                // length is checked rather than the trimmed text; the number must also be valid.
+                mBind.setEnabled(s.length() > 0 && isValidPhone(mPhone.getText()));
             }
         });
     }
@@ -122,14 +125,26 @@
     }
 
     /**
-     * Checks again on click because the code watcher counts raw characters: a code of only spaces
-     * enables the button but is rejected here. Trimmed values are what reach bindPhone.
+     * True for exactly 11 characters that are all digits, the same rule the send button uses.
+     */
+    private static boolean isValidPhone(CharSequence s) {
+        return s != null && s.length() == 11 && TextUtils.isDigitsOnly(s);
+    }
+
+    /**
+     * Checks again on click because the watchers count raw characters: a code of only spaces
+     * enables the button but is rejected here, and the trimmed number must still be 11 digits.
+     * Trimmed values are what reach bindPhone.
      */
     @OnClick(R.id.Bind)
     public void Bind() {
         Editable phone = mPhone.getText();
         if (phone == null || TextUtils.isEmpty(phone.toString().trim())) {
             ToastUtil.show(ToastUtil.TYPE_INFO, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone.toString().trim())) {
+            ToastUtil.show(ToastUtil.TYPE_INFO, "请输入正确的手机号");
             return;
         }
         Editable code = mCode.getText();
